When the source reports selected types, TypeSelectViewModel2 reloads a row's summary once for every reported id, even when several ids belong to the same category or that row is already being reloaded for an earlier report. A burst of reports therefore multiplies identical loads and lets overlapping results overwrite each other. Repeated reports for one row should cost as few loads as possible, while the row still ends up with figures read after the latest report. finishCallback may run less often as a result, but must still run once the last refresh leaves every row loaded.

onTypesSelected is the busy entry point of this view model. It receives a list of ids, maps each one to a category with categoryOf, finds the row in itemsByType, forces the row to CACHED and calls updateFromCache. That last call is the expensive one, because it reads a summary into the row through the source. All the rest is map lookups and state writes.

The waste comes from the loop running per id while the work is per category. If two ids share a category, the loop visits the same row twice and starts two refreshes that read the same data. The usual protection does not help here. updateFromCache skips a row that is already UPDATING, except the settings row, but the loop writes CACHED just before the call, so the guard always lets the second refresh through. The same thing happens between separate callbacks, when a report arrives for a row whose earlier refresh has not returned yet.

Suppose ids a and b both map to DOC, and onTypesSelected receives a list holding both. Today that starts two summary loads. If a second callback with only a arrives while they are running, a third load starts. With the new lines, the first callback starts one load, the second only records that the row needs another pass, and one follow-up load runs when the first returns, so the total is two. For five callbacks that each carry a, where the last four arrive during the first load, the count goes from five to two.

Removing duplicates within one list is the easy half. I map the ids to categories, drop the ids without one and apply distinct, which keeps the order of first appearance, so rows still start refreshing in the order the ids arrive. Categories without a row, such as calendar when it was not added, are still skipped by the itemsByType lookup.

The second half needs more care, because a report that arrives during a load cannot simply be dropped. The running load may have read its data before whatever the report announces, and the row would then keep old figures. So I keep two sets of categories: refreshingTypes for rows with a refresh in progress, and staleTypes for rows reported again in the meantime. When a refresh completes, a row in staleTypes goes round once more, and any number of reports during one load collapse into that single follow-up. If reports keep coming during the follow-up, another follow-up runs after it, so the last load always starts after the last report.

I considered using the UPDATING state itself as the marker instead of refreshingTypes. The trouble is that any other call of updateFromCache can put a row into UPDATING too, and the completion of such a call knows nothing about a recorded report, so the report would be lost. With a separate set, only refreshes started by requestRefresh are tracked, and a report that meets any other kind of refresh still starts its own load, as it does now. Cancelling the running load and starting afresh is the other option, but under steady reports it could keep a row from ever completing.

The sets are ordinary mutable sets, so they have to be used from one thread. The completion callback runs inside viewModelScope, and I move the row loop of onTypesSelected into viewModelScope.launch as well, which confines all access to the main thread. If the source already calls on the main thread, the block probably starts straight away; from another thread, the write of CACHED now happens slightly later than the call. The ids are mapped before the launch, so a caller that reuses its list afterwards does no harm.

The completion side also changes what finishCallback sees. At present every completed refresh started by onTypesSelected calls checkAllFinished. In the new flow a refresh with a follow-up due skips that check, because its row is about to load again, and the follow-up makes the check instead. finishCallback can still run more than once, since each row checks separately, but it no longer runs once per duplicate. The price is that a follow-up starts only after the current load returns, so the newest figures can arrive up to one load later than an overlapping load would bring them.

requestRefresh relies on its callback always arriving, otherwise a category would stay in refreshingTypes. It writes CACHED immediately before calling updateFromCache, and the guard accepts that state, so a refresh started there is never skipped. A cancelled scope loses the callback, but then the view model is finished anyway. A load that throws would also lose it, though an uncaught exception in that scope most likely ends the app. I state the callback's contract in the comment on updateFromCache, since correctness now depends on it.

A test should use a source whose summary load can be held open. It should pin one load for a list of two ids from one category, exactly one follow-up for several reports during a load, and final figures taken from the follow-up. It should also check that finishCallback waits for the follow-up, and that ids without a category or row start nothing. The activity and the widgets only obtain the view model by its class, and every public signature stays as it is.

@@ -2,8 +2,10 @@
  * Holds the file-category rows of a type-selection screen as Compose state and drives their
  * loading through the separate TypeSelectViewModel held in sourceViewModel. initItems builds and
  * sorts the rows, starts a backup for each row whose permission needs no check, and registers this
- * object for onTypesSelected. Those callbacks mark a row CACHED and run updateFromCache, which
- * reads a summary into the row, recomputes hasSelection and calls checkAllFinished.
+ * object for onTypesSelected. Those callbacks go through requestRefresh, which keeps one refresh
+ * per row running and folds reports that arrive meanwhile into a single follow-up. A refresh marks
+ * the row CACHED and runs updateFromCache, which reads a summary into the row and recomputes
+ * hasSelection. checkAllFinished runs after a refresh that has no follow-up due.
  * sourceViewModel must be assigned before initItems or onCleared runs. A push listener registered
  * at construction marks the link FAILED when a cancel-transfer message arrives.
  */
@@ -40,6 +42,16 @@
      */
     private val itemsByType = mutableMapOf<FileType, TypeSelectBean>()
     /**
+     * Categories whose row has a refresh started by requestRefresh still running. Like staleTypes,
+     * it is only touched inside viewModelScope, so it needs no locking.
+     */
+    private val refreshingTypes = mutableSetOf<FileType>()
+    /**
+     * Categories reported again while their refresh was running. Each gets one follow-up refresh,
+     * however many reports came in.
+     */
+    private val staleTypes = mutableSetOf<FileType>()
+    /**
      * Must be set before initItems or onCleared, or the lateinit access throws.
      */
     lateinit var sourceViewModel: TypeSelectViewModel
@@ -157,7 +169,8 @@
 
     /**
      * States are compared by order, so a row in any state before CACHED is skipped. A row already
-     * UPDATING or later is skipped too, unless it is the settings row.
+     * UPDATING or later is skipped too, unless it is the settings row. The callback runs inside
+     * viewModelScope once the row holds the new summary, and never runs for a skipped row.
      */
     fun updateFromCache(bean: TypeSelectBean, callback: (() -> Unit)? = null) {
         val pre = bean.state.value
@@ -197,6 +210,30 @@
         }
     }
 
+    /**
+     * Refreshes the row, or notes that it needs another pass when its refresh is still running.
+     * Must be called inside viewModelScope.
+     */
+    private fun requestRefresh(bean: TypeSelectBean) {
+        val category = bean.displayType
+        if (!refreshingTypes.add(category)) {
+            // The running load may have read its data before this report, so it cannot be dropped.
+            staleTypes.add(category)
+            return
+        }
+        // Forces CACHED so updateFromCache accepts the row whatever state it was in.
+        bean.state.value = LoadState.CACHED
+        updateFromCache(bean) {
+            refreshingTypes.remove(category)
+            if (staleTypes.remove(category)) {
+                requestRefresh(bean)
+            } else {
+                // Each row checks when it settles, so finishCallback can run more than once.
+                checkAllFinished()
+            }
+        }
+    }
+
     fun refreshSelection() {
         // With no rows the sum would also be 0, so this branch gives the same result as the line
         // below.
@@ -208,17 +245,14 @@
     }
 
     override fun onTypesSelected(fileTypes: List<Int>) {
-        for (id in fileTypes) {
-            // Ids with no category, or categories with no row (such as calendar when it was not
-            // added), are skipped.
-            val category = categoryOf(id) ?: continue
-            val slot = itemsByType[category] ?: continue
-            // Forces CACHED so updateFromCache accepts the row whatever state it was in.
-            slot.state.value = LoadState.CACHED
-            // Every completed refresh checks whether all rows are loaded, so finishCallback can
-            // run more than once.
-            updateFromCache(slot) {
-                checkAllFinished()
+        // A refresh covers the whole category, so ids that share one need a single refresh. Ids
+        // with no category are skipped.
+        val categories = fileTypes.mapNotNull { categoryOf(it) }.distinct()
+        viewModelScope.launch {
+            for (category in categories) {
+                // Categories with no row (such as calendar when it was not added) are skipped.
+                val slot = itemsByType[category] ?: continue
+                requestRefresh(slot)
             }
         }
     }
